A tap on a map marker can come to nothing without the caller knowing. A responder, user or unit marker without a phone number, a POI marker without geometry, a mission marker without its class data and an unknown class type all end silently. `MarkerActionHandler.dispatch` also ignores the Boolean that the callback gives back. The map screen therefore cannot offer a hint or a fallback. `dispatch` should tell its caller whether the tap was handled, passing on the callback's own answer where a callback is made. Existing calls, callback keys, bundles and dialling must stay as they are.

`dispatch` takes a context, a `MarkerData` and a callback of type `(String, Bundle) -> Boolean`, and chooses a handler by `markerData.classType`. It declares no return type, so it yields `Unit`. Once it has returned, the caller knows nothing about what the tap did, although several branches can end without doing anything at all.

Those silent endings are spread over the handlers. `handleMission` and `handleAsset` need `properties?.clazz`, `handlePoi` needs `markerGeometry`, and the three phone handlers need a phone number that is neither null nor empty. When the required value is absent, each of them simply falls through. The `else` branch of the `when` is an empty block. All these outcomes look exactly like a successful tap from outside.

A second piece of information is also lost. The callback already returns a Boolean, and the KDoc on `dispatch` says openly that this result is never read here. A callback that could not act on the key it received probably returns false, and that answer disappears inside `handleMission`, `handleAsset` or `handlePoi`. The handler therefore has the material for a useful answer and discards it.

I make `dispatch` return a Boolean that means the tap was handled. For mission, incident, asset and POI markers I return whatever the callback returns, because only the callback knows whether the key and bundle led anywhere. Returning true merely because the callback was invoked would hide its refusal again. For responder, user and unit markers the result is true when a number has been handed to `PhoneDialer.callNumber`. I do not claim more than that, because whether the call is then placed is outside what this object decides.

One alternative is an extra callback for taps that do nothing. It would need a place in the parameter list, and both places carry a risk. After `action`, it would take over the trailing lambda position, so a call that writes its callback after the parentheses would bind to the wrong parameter. Before `action`, it would break a call that passes the callback positionally. A return value leaves the parameter list alone. It also suits a caller that wants to react right after the call.

Another alternative is a separate query that says in advance whether a marker can be acted on. That would repeat the conditions on `clazz`, geometry and phone number next to the handlers that already test them, and the two sets could drift apart. It also could not include the callback's answer, which exists only after the callback has run. Reporting from the place where the decision is made avoids both problems.

The three phone handlers currently repeat the same test and the same call. If each of them had to produce a result as well, the rule for when a dial counts as handled would exist three times. I put it into one private helper, `dialIfPresent`, which takes the context and a nullable number. It returns false for null or for anything that `TextUtils.isEmpty` accepts as empty, and otherwise dials and returns true. The emptiness test is the one used today, so a number made only of spaces is still dialled, as it is now.

Two inputs show the difference. Take a marker with `ClassType.User` and the phone number "". Under the present code, `TextUtils.isEmpty` is true, the dialer is not called, and `dispatch` returns `Unit`. Under the new code the dialer is still not called, but `dispatch` returns false. With the number "5550100", both versions call `PhoneDialer.callNumber` once with that text, and the new one returns true.

For the callback path, take an asset marker whose `clazz` has id 42, and a callback that returns false. Today the callback receives "42" and an empty `Bundle`, and its false is dropped. Afterwards it receives the same two arguments, and `dispatch` returns false. If the callback returns true, `dispatch` returns true. If `clazz` is null, the callback is not invoked in either version, and the new result is false.

In `handleMission` and `handlePoi` I keep the `let` blocks and end them with `?: false`. The last expression in each block is the call to `action`, whose type is a non-null Boolean. The elvis operator therefore applies only when the receiver is null, and a false from the callback passes through unchanged. The title fallback "Undefined" in `handlePoi` remains, so a POI with geometry but no title still reaches the callback and reports its answer.

`SupervisorMapFragment` calls `dispatch` with `requireContext()` and the marker's tag cast to `MarkerData`, and those arguments remain valid. It probably ignores the result, which Kotlin allows for a plain statement and for the last expression of a lambda that is expected to return `Unit`. One form that would stop compiling is an expression-bodied function declared as `Unit`, so I still have to check how the call is placed. The header comment and the KDoc need new wording too, because the statement that the callback's result is never read becomes false.

A test should pin down the result for each group of class types. For a mission, an asset and a POI marker, it should use a callback returning true and then one returning false, and expect the same value back along with the same key as today. For the phone types, it should cover null, empty and non-empty numbers, and check that the dialer is reached only for the last. It should also cover a POI without geometry and a class type that falls into `else`, expecting false and no callback in both cases.

@@ -3,7 +3,8 @@
  * incident markers pass an incident bundle under the "SelectDashItem" key to the caller's
  * callback. Asset markers pass their class id with an empty bundle. Responder, user and unit
  * markers dial the marker's phone number. POI markers pass their title with a geometry bundle. The
- * object keeps no state, and any other class type does nothing.
+ * object keeps no state, and any other class type does nothing. The caller is told whether the tap
+ * was handled, so it can react when a marker has nothing to open or to call.
  */
 package app.map.marker
 
@@ -21,11 +22,19 @@
 object MarkerActionHandler {
 
     /**
-     * The callback gets a key and a Bundle, and its Boolean result is never read here. Incident
-     * markers reuse the mission handler, so both open the same dashboard item.
+     * The callback gets a key and a Bundle. Incident markers reuse the mission handler, so both
+     * open the same dashboard item.
+     *
+     * Returns whether the tap was handled. Where the callback is made, this is the callback's own
+     * result. For markers that dial, it is true once a number has been passed to the dialer. A
+     * marker without the data its action needs, or of any other class type, gives false.
      */
-    fun dispatch(context: Context, markerData: MarkerData, action: (String, Bundle) -> Boolean) {
-        when (markerData.classType) {
+    fun dispatch(
+        context: Context,
+        markerData: MarkerData,
+        action: (String, Bundle) -> Boolean
+    ): Boolean {
+        return when (markerData.classType) {
             ClassType.Mission -> handleMission(context, markerData, action)
             ClassType.Incident -> handleMission(context, markerData, action)
             ClassType.Responder -> handleResponder(context, markerData, action)
@@ -33,7 +42,7 @@
             ClassType.Unit -> handleUnit(context, markerData, action)
             ClassType.Asset -> handleAsset(context, markerData, action)
             ClassType.POI -> handlePoi(context, markerData, action)
-            else -> {}
+            else -> false
         }
     }
 
@@ -41,10 +50,10 @@
         context: Context,
         markerData: MarkerData,
         action: (String, Bundle) -> Boolean
-    ) {
+    ): Boolean {
         val clazz = markerData.properties?.clazz
-        // If properties or clazz is null, no callback is made.
-        clazz?.let {
+        // If properties or clazz is null, no callback is made and the tap is not handled.
+        return clazz?.let {
             val id = it.id
             // The org and user ids are read from ConfigurationStore at tap time, so the bundle
             // reflects whoever is signed in when the marker is tapped.
@@ -54,65 +63,70 @@
             // The key is the fully qualified class name of HubKeys, not a short constant.
             bundle.putString(HubKeys::class.java.name, "RESPONDER")
             action("SelectDashItem", bundle)
-        }
+        } ?: false
     }
 
     private fun handleAsset(
         context: Context,
         markerData: MarkerData,
         action: (String, Bundle) -> Boolean
-    ) {
+    ): Boolean {
         val assetClass = markerData.properties?.clazz
         if (assetClass != null) {
             // The id itself is the callback key, e.g. id 42 gives action("42", empty Bundle).
-            action(assetClass.id.toString(), Bundle())
+            return action(assetClass.id.toString(), Bundle())
         }
+        return false
     }
 
     private fun handleResponder(
         context: Context,
         markerData: MarkerData,
         action: (String, Bundle) -> Boolean
-    ) {
-        val phoneNumber = markerData.properties?.phoneNumber
-        phoneNumber?.let {
-            // A null or empty number is skipped, so the dialer never opens with nothing to call.
-            if (!TextUtils.isEmpty(it)) {
-                PhoneDialer.callNumber(context, it)
-            }
-        }
+    ): Boolean {
+        return dialIfPresent(context, markerData.properties?.phoneNumber)
     }
 
     private fun handleUser(
         context: Context,
         markerData: MarkerData,
         action: (String, Bundle) -> Boolean
-    ) {
-        markerData.properties?.phoneNumber?.let {
-            if (!TextUtils.isEmpty(it)) PhoneDialer.callNumber(context, it)
-        }
+    ): Boolean {
+        return dialIfPresent(context, markerData.properties?.phoneNumber)
     }
 
     private fun handleUnit(
         context: Context,
         markerData: MarkerData,
         action: (String, Bundle) -> Boolean
-    ) {
-        markerData.properties?.phoneNumber?.let {
-            if (!TextUtils.isEmpty(it)) PhoneDialer.callNumber(context, it)
+    ): Boolean {
+        return dialIfPresent(context, markerData.properties?.phoneNumber)
+    }
+
+    /**
+     * Returns true once the number has been passed to the dialer. Whether the call is then placed
+     * is not known here.
+     */
+    private fun dialIfPresent(context: Context, phoneNumber: String?): Boolean {
+        // A null or empty number is skipped, so the dialer never opens with nothing to call.
+        if (phoneNumber == null || TextUtils.isEmpty(phoneNumber)) {
+            return false
         }
+        PhoneDialer.callNumber(context, phoneNumber)
+        return true
     }
 
     private fun handlePoi(
         context: Context,
         markerData: MarkerData,
         action: (String, Bundle) -> Boolean
-    ) {
+    ): Boolean {
         val markerGeometry = markerData.markerGeometry
-        // Without geometry the callback is not made, even if a title exists.
-        markerGeometry?.let { geometry ->
+        // Without geometry the callback is not made, even if a title exists, and the tap is not
+        // handled.
+        return markerGeometry?.let { geometry ->
             val title = markerData.properties?.title ?: "Undefined"
             action(title, GeometryBundles.toBundle(geometry))
-        }
+        } ?: false
     }
 }
